When one of the menu tests in ItemsTest expects a message or confirm box and none is on screen, the failure is a bare AssertionError with no message. It does not say which box was expected, which colour the sampled pixel held instead of the box colour, or which keys led there. Several tests check for a box more than once, so a failure is hard to place and harder to diagnose. Every box check should fail with a readable message that covers all three. Passing tests must behave exactly as they do now.

Every menu test that expects a refusal or a confirmation checks for it with assertTrue(box()). The helper box() reads one pixel, pixel(102, 120), and compares it with BOX, 0xCECCCC. That check is all the tests need for pass or fail. But when it fails, JUnit's assertTrue without a message only reports an AssertionError and a line number. Nothing in the failure shows what the pixel actually was.

This matters more here than in most suites. The chip shop test checks for a box twice: once for the confirm before buying two units and once for the refusal when only 10 chips are left. The forge test also has two: the refusal for a weapon already at forge level 10 and the confirm before spending 100 chips. A line number tells you which assertion failed. It does not tell you whether the box was drawn in another colour, whether the screen had moved to a different state, or whether the key sequence stopped one step early. A hex value of the sampled pixel answers the first two. The key sequence that ran just before answers the third.

The cause is simple. box() reduces everything to a boolean before the assertion sees it. I want to keep box() as it is, because its comment documents the one-pixel rule and it is the natural predicate. Next to it I will put an assertion helper, assertBox(String what). It samples the same pixel and, on a mismatch, calls fail with a message. The message names the expected box, gives the found colour and BOX, both in hex, and shows the keys of the most recent keys(...) call. A small hex(int) formatter uses String.format with "0x%06X", which matches how the colours are already written in this file.

I considered another shape: assertEquals(BOX, pixel(102, 120)) at each site. That reports both colours, but as decimal ints, which are hard to compare with the constants in the source. It also drops the one-pixel rule into every call site. It says nothing about the keys either. A dedicated helper keeps the sampling point in one place, next to box(), so the two cannot drift apart.

To record the keys, keys(int...) will store a clone of its argument in a field, lastKeys, before pressing them. Cloning matters because varargs arrays could in principle be reused by a caller. The field starts as an empty array, so a box check that comes before any keys call still prints "[]" rather than failing on a null. Arrays is already imported for ores, so Arrays.toString needs no new import. The key codes print as the raw ints that press receives. That is enough to tell FIRE, FIRE from FIRE, FIRE, RIGHT, FIRE, FIRE when reading the test next to the message.

One edge case needs a comment. press(...) called directly after a keys(...) call does not update lastKeys, so the message could show a stale sequence. I checked every box site, and each one is immediately preceded by a keys(...) call. In equip it is keys(FIRE, FIRE), in discard keys(FIRE, DOWN, DOWN, FIRE), in unequip keys(UP, FIRE, FIRE). The chip shop has keys(UP, FIRE, FIRE, UP, FIRE) and then keys(FIRE, FIRE). The forge has keys(FIRE, FIRE) and then keys(RIGHT, FIRE, FIRE, RIGHT, FIRE, FIRE). The storage test has keys(RIGHT, FIRE, FIRE). So the recorded keys are always the ones that led to the check. npc(...) also routes its option keys through keys(k). For npc(20) with no option that records an empty array, which is then overwritten before any box check. I will note in the field's comment that direct press calls are not recorded, so a later reader does not misread the message.

Each call site then gets a short description of the box it expects. For example, "equipping 170 at level 1", "the discard confirm", "unequipping into a full bag", "the confirm for two units", "a buy with 10 chips left", "forging a weapon at forge level 10", "the forge confirm for 100 chips" and "storing into a full storage". These restate what the surrounding comments already say each step does. So the descriptions add no new claims about game behaviour. They only label the existing expectations.

Take the equip test at level 1. Suppose the game drew nothing at (102, 120) and the pixel read 0x000000. Today that gives "java.lang.AssertionError" with a null message at the assertTrue line. With the helper it reads "no box for equipping 170 at level 1: pixel (102, 120) is 0x000000, not 0xCECCCC, after keys [k, k]", where k stands for the FIRE key code. In the passing case the pixel is 0xCECCCC, found equals BOX, fail is never reached, and the test goes on exactly as before.

The semantics stay the same. assertBox fails in exactly the cases where assertTrue(box()) failed, since both compare the same pixel with the same constant. No check is removed or weakened, and no key is pressed that was not pressed before. lastKeys is an instance field, so each test method gets a fresh one under JUnit's per-test instantiation, and nothing leaks between tests.

I also considered asserting in close() that the box has gone after the FIRE press. That would be a new behavioural check and not a diagnostic. The pixel at (102, 120) after closing depends on what the menu draws underneath, which I have not pinned down. So I leave close() alone. The status-tab and pet-arrow pixel assertions that use assertEquals against literal colours already print both values, even if in decimal. They are not the blind spot that assertTrue(box()) is.

The header comment says that box samples a single pixel and close dismisses it. I will extend that sentence to say that the box checks report the colour found and the keys that preceded them. That way the summary at the top still describes how the helpers are meant to be used. The javadoc on the new helper states the message contents, so the two agree.

@@ -1,7 +1,8 @@
 /*
  * Starts most tests from a new game through tab or npc, then presses keys and reads the bag, shop
  * stocks, pets and Role fields that the menus change. box samples a single pixel to tell whether a
- * message or confirm box is up, and close dismisses it. The last five tests build Inventory and
+ * message or confirm box is up, assertBox fails with the colour found there and the keys of the
+ * last keys call, and close dismisses it. The last five tests build Inventory and
  * ItemBag objects directly and check stacking, the room check, slot resizing and the occupancy
  * counts of swap without any key input.
  */
@@ -25,7 +26,14 @@
         return Game.mainScene.bag.slots[0];
     }
 
+    /**
+     * The keys of the most recent keys call, shown when a box check fails. Keys sent through press
+     * directly are not recorded, so every box check follows a keys call.
+     */
+    int[] lastKeys = new int[0];
+
     void keys(int... k) {
+        lastKeys = k.clone();
         for (int i = 0; i < k.length; i++) {
             press(k[i]);
         }
@@ -35,6 +43,24 @@
         // Only this one pixel is compared, so a box drawn elsewhere or in another colour reads as
         // no box.
         return pixel(102, 120) == BOX;
+    }
+
+    /** A colour written the way the constants in these tests are, such as 0xCECCCC. */
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
+
+    /**
+     * Fails unless the message or confirm box is up, with the same one-pixel rule as box. The
+     * message names the box that was expected, the colour found at (102, 120) against BOX, and
+     * the keys of the last keys call that led there.
+     */
+    void assertBox(String what) {
+        int found = pixel(102, 120);
+        if (found != BOX) {
+            fail("no box for " + what + ": pixel (102, 120) is " + hex(found) + ", not "
+                    + hex(BOX) + ", after keys " + Arrays.toString(lastKeys));
+        }
     }
 
     /** Waits out the message box and closes it with a key. */
@@ -108,7 +134,7 @@
         // 177.
         bag().add(new Item(170));
         keys(FIRE, FIRE);
-        assertTrue(box());
+        assertBox("equipping 170 at level 1");
         assertEquals(177, Game.mainScene.getItemAt(0).id);
         close();
         Role.level = 2;
@@ -180,7 +206,7 @@
         // The first FIRE on discard only opens the confirm box; FIRE alone backs out and keeps the
         // item, while LEFT then FIRE removes it.
         keys(FIRE, DOWN, DOWN, FIRE);
-        assertTrue(box());
+        assertBox("the discard confirm");
         press(FIRE);
         assertEquals(160, bag().items[0].id);
         keys(FIRE, DOWN, DOWN, FIRE, LEFT, FIRE);
@@ -198,7 +224,7 @@
             bag().add(new Item(160));
         }
         keys(UP, FIRE, FIRE);
-        assertTrue(box());
+        assertBox("unequipping into a full bag");
         assertEquals(115, Game.mainScene.getItemAt(2).id);
         close();
         bag().clearAt(5);
@@ -247,13 +273,13 @@
         // Two units cost 40 of the 50 chips, 20 each; with 10 left the next buy shows a box; with
         // 1000 the remaining stock of 8 is the limit, costing 160 and emptying the shop slot.
         keys(UP, FIRE, FIRE, UP, FIRE);
-        assertTrue(box());
+        assertBox("the confirm for two units");
         keys(LEFT, FIRE);
         assertEquals(2, bag().counts[0]);
         assertEquals(8, shop.counts[0]);
         assertEquals(10, Role.chips);
         keys(FIRE, FIRE);
-        assertTrue(box());
+        assertBox("a buy with 10 chips left");
         close();
         Role.chips = 1000;
         keys(FIRE, FIRE, DOWN, FIRE, LEFT, FIRE);
@@ -306,10 +332,10 @@
         bag().add(new Item(141));
         bag().add(new Item(170));
         keys(FIRE, FIRE);
-        assertTrue(box());
+        assertBox("forging a weapon at forge level 10");
         close();
         keys(RIGHT, FIRE, FIRE, RIGHT, FIRE, FIRE);
-        assertTrue(box());
+        assertBox("the forge confirm for 100 chips");
         // forge level 0 with modifier 141: 100 * 2 / 1, capped at 100
         keys(LEFT, FIRE);
         // The fresh weapon goes from forge level 0 to 1 with attack 20, the modifier in slot 1 is
@@ -352,7 +378,7 @@
         assertEquals(5, store.counts[0]);
         assertNull(bag().items[0]);
         keys(RIGHT, FIRE, FIRE);
-        assertTrue(box());
+        assertBox("storing into a full storage");
         assertEquals(160, bag().items[1].id);
         close();
         keys(UP, FIRE, FIRE);
